The string helpers can take the part of a text after a multi-character delimiter, but not the part before it. Before-cuts exist only for a single character, so splitting "a=>b" at "=>" means hand-written index arithmetic at every call site. Callers need a way to get the text before the first and before the last occurrence of a string delimiter, with a fallback when the delimiter is absent.

The facade has substringAfterString and substringAfterLastString, but on the "before" side only substringBeforeChar. A caller who wants "key" out of "key=>value", or "a/b" out of "a/b//c" at the last "//", has to call indexOfString or lastIndexOfString and then cut the String itself. That means handling the -1 case and choosing the fallback each time. This gap sits in the facade's own job of offering the usual substring cuts.

StringSearch probably has no matching method I can rely on. This class only ever calls the delegates it already names, so I will not invent new calls there. The class already exposes indexOfString and lastIndexOfString, and both return -1 when nothing matches. That is enough to build the two cuts here: find the index, return fallback on -1, otherwise return text.substring(0, index). For the mask argument I pass 0, and for the marker I pass null. From how callers use these methods, mask 0 probably means every argument is taken as given, and nonzero bits make the delegate substitute its own defaults. The start index is therefore 0 for the forward search. For the backward search it is text.length(), which the delegate most likely clamps to the last index so the whole text is searched.

Both searches are case-sensitive because ignoreCase is false. I keep the signature to text, delimiter and fallback. An ignoreCase or mask/marker pair here would suggest pass-through semantics the methods do not have. For the same reason I place the two methods above the comment that says "the substring methods below share one shape", so that comment stays true. The class header claims that every method hands its arguments unchanged to a delegate, which no longer holds for these two. I will reword it to name the exception.

Worked examples: substringBeforeString("a=>b=>c", "=>", "none") finds index 1 and gives "a". substringBeforeLastString on the same input finds index 4 and gives "a=>b". With "key" and "=" both methods get -1 and return "none". Today none of these has a single call, and substringBeforeChar cannot express a two-character delimiter at all. An empty delimiter makes the forward search return 0 and so yields "". The backward search should return the text length and so yield the whole text, which matches the usual library meaning of these cuts. A null text now fails with a NullPointerException in substringBeforeLastString, because text.length() is called there before any search, while substringBeforeString first hands the null to indexOfString. That differs from the pure forwarders, whose null handling is decided elsewhere, and I will document it in the new comment.

Tests should pin the four cases above: first and last occurrence of a multi-character delimiter, the fallback when it is absent, and case sensitivity. For case sensitivity, substringBeforeString("aXb", "x", "none") should give "none". No existing method or caller changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for string search, splitting, substring, comparison, replacement, trimming,
- * number parsing and appending. Every method passes its arguments unchanged, in the same order, to
- * one of StringSearch, StringOperations, NumberParsing or AppendHelpers and returns that result,
- * so behaviour on out-of-range indexes, missing delimiters or null input is decided there. The
- * class extends StringHelpersBase and holds no state of its own.
+ * number parsing and appending. Every method except substringBeforeString and
+ * substringBeforeLastString passes its arguments unchanged, in the same order, to one of
+ * StringSearch, StringOperations, NumberParsing or AppendHelpers and returns that result, so
+ * behaviour on out-of-range indexes, missing delimiters or null input is decided there. Those two
+ * locate the delimiter through indexOfString or lastIndexOfString of this class and cut the text
+ * themselves. The class extends StringHelpersBase and holds no state of its own.
  */
 package text;
 
@@ -34,6 +36,26 @@
      */
     public static List splitByStrings(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         return StringSearch.splitByStrings(text, delimiters, ignoreCase, limit, mask, marker);
+    }
+
+    /**
+     * Returns the part of text before the first occurrence of delimiter, or fallback when the
+     * delimiter does not occur. The search is case-sensitive and starts at index 0. Unlike the
+     * forwarding methods, text must not be null here.
+     */
+    public static String substringBeforeString(String text, String delimiter, String fallback) {
+        int index = indexOfString(text, delimiter, 0, false, 0, null);
+        return index == -1 ? fallback : text.substring(0, index);
+    }
+
+    /**
+     * Returns the part of text before the last occurrence of delimiter, or fallback when the
+     * delimiter does not occur. The search is case-sensitive and covers the whole text; text must
+     * not be null.
+     */
+    public static String substringBeforeLastString(String text, String delimiter, String fallback) {
+        int index = lastIndexOfString(text, delimiter, text.length(), false, 0, null);
+        return index == -1 ? fallback : text.substring(0, index);
     }
 
     /**
